The coloured dot beside each notice gets a new random colour every time its row is drawn. Scrolling or refreshing the list therefore makes the dots flicker between colours. Each notice should keep the same dot colour every time it is shown.

Right now getView computes `(int) (Math.random() * 7)` for every notice row and uses the result to index arrColors. The comment there already admits that a row may change colour each time it is redrawn. A ListView calls getView again whenever a row scrolls back into view or the data set is refreshed. Both MainNotice and MainNoticeCollect build their lists with this adapter. So the same notice can show one colour, then another, and the colour never identifies anything. For a marker that is meant to tell rows apart, that is a bug.

The fix is to make the colour a pure function of something stable about the item. I considered using position. It would stop the flicker on scroll, but a notice's colour would still shift whenever a header row or another notice is inserted above it. The notice id is a better key. Notice rows always have a non-empty id, because that is exactly the test getView uses to pick the content layout, and the id stays the same across refreshes. I map the id's hashCode onto arrColors.length instead of the hard-coded 7, so the index stays in bounds if colours are added to the array.

The one edge case is a negative hashCode. Java's % keeps the sign of the dividend, so the remainder can be negative. When it is, I add arrColors.length to bring it back into range. Header rows never reach this code because they take the list_notice_data branch. The class header comment also says the colour is picked at random, so that sentence has to change too.

Some example values. For id "1", hashCode is 49 and 49 % 7 is 0, so the dot is always point_circle_color1. Today it could be any of the seven. For id "12", hashCode is 1569 and 1569 % 7 is 1, so the dot is always point_circle_color2. A test should call getView twice for the same item and check that the background resource matches. It should also cover an id whose hashCode is negative and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Adapts DataNotice items into a list that mixes date header rows with notice rows. An item whose
  * id is empty is a header: it shows its time in list_notice_data, and isEnabled reports it as
  * unclickable. Any other item shows its title in list_notice_content beside a dot whose colour is
- * picked at random from arrColors. getView inflates a new view on each call, choosing the layout
+ * chosen from arrColors by the item's id, so it stays the same across redraws. getView inflates a
+ * new view on each call, choosing the layout
  * by that same id test.
  */
 package com.belsatix.utils;
@@ -90,12 +91,22 @@
 			TextView title = (TextView) view .findViewById(R.id.list_notice_content_text);
 			View point = view.findViewById(R.id.list_notice_content_point);
 			title.setText(dataNotice.getTitle());
-			// Math.random() * 7 gives an index from 0 to 6, which fits the seven colours; a row
-			// may change colour each time it is redrawn.
-			int randomColor = (int) (Math.random() * 7);
-			point.setBackgroundResource(arrColors[randomColor]);
+			// The colour follows the notice id, so a row keeps the same dot however often it is
+			// redrawn.
+			point.setBackgroundResource(pickColor(dataNotice.getId()));
 		}
 		return view;
 	}
 
+	/**
+	 * 按通知ID选出固定的圆点颜色，同一条通知每次重绘颜色不变
+	 */
+	private int pickColor(String id) {
+		int index = id.hashCode() % arrColors.length;
+		if (index < 0) {
+			index += arrColors.length;
+		}
+		return arrColors[index];
+	}
+
 }
